The finish status of a tracking session is a bare Integer whose meaning (2 ok, 3 late, 1 stopped, 0 other ends, null while running) lives only in a field comment. Code that sets or checks it has to repeat the magic numbers, and there is no readable name for a status when showing or logging it. I want named status codes, a simple way to ask whether a session has ended, and a short name for a given code. The payload's stored form must not change: payloads already on disk, in either Java-serialized or archived JSON form, must keep loading.

The payload keeps `athleteFinishStatus` as a boxed Integer. The field comment spells out the codes: 2 ok, 3 late, 1 stopped, 0 other ends, and null while the session has not ended. The getter's Javadoc explains that the value is boxed so that null stays distinct from 0. Nothing in the class gives those codes names. The tracking service probably sets the status with a literal 2, and the archive test compares against a literal 2. Every reader of the value has to know the table from the comment.

The obvious fix is to add public constants and a couple of helper methods directly to the payload. That conflicts with the comment above the fields. No serialVersionUID is declared, so Java derives one from the class's shape, and adding public members makes payloads written before unreadable through Java serialization. That rules out new non-private static fields and new public methods on the payload itself. New instance fields are ruled out even more firmly, because they would also change the stored form that Gson writes.

Java's default serialVersionUID computation looks only at the class's own name, modifiers, interfaces, fields, static initializer, and non-private constructors and methods. Member classes are not part of it. A public static nested class therefore leaves the payload's computed id untouched. I put the names in `CVTrackingPayload.FinishStatus`, a final class with a private constructor. It holds `OTHER = 0`, `STOPPED = 1`, `OK = 2` and `LATE = 3`, plus two static helpers. The helpers read the status only through the public getter. They never touch the private field, so no synthetic accessor is added to the outer class, which would otherwise count as a new non-private method. Gson ignores methods and nested classes entirely, so the archived JSON keys stay the same as well.

The first helper, `hasEnded(payload)`, answers whether a finish status is set. Per the field comment, that is exactly the "session has ended" condition. It takes a non-null payload; passing null throws, and I note that in its Javadoc rather than inventing a meaning for it. The second, `nameOf(Integer)`, returns "ok", "late", "stopped" or "other" for the four known codes, and null for null, so the running state stays distinguishable. For any other integer it returns the number as text. I chose that over folding stray codes into "other", because it keeps an unexpected value visible instead of disguising it as a real status.

Some examples. A payload whose status was set to 2 today gives `getAthleteFinishStatus()` equal to 2. After the change that stays 2, `FinishStatus.OK` equals it, `hasEnded` is true and `nameOf(2)` is "ok". A freshly created payload has a null status. The getter still returns null, `hasEnded` is false and `nameOf(null)` is null. A status of 7, which no one should write, gives `nameOf(7)` of "7".

I deliberately leave the field, its type, and the getter and setter signatures alone. The sync wrapper passes `getAthleteFinishStatus()` straight to the server call, and the test unboxes it, so both keep getting the same Integer. I am not converting the field to an enum. That would change both the Java-serialized form and the Gson form, and the server almost certainly expects the numeric code.

The comments need matching updates. The serialVersionUID note gains a sentence saying nested classes are outside the computation, so a later maintainer does not move the constants onto the payload. The field comment points to the new names. The getter and setter Javadoc mention that the codes are named in `FinishStatus`, and the setter says it still accepts any Integer, since this is a plain bean with no checks.

A test should pin down that each constant equals the code in the field comment. It should check that `nameOf` maps 0 to 3 to their names, null to null and an unknown code to its digits. It should check that `hasEnded` flips from false to true once `setAthleteFinishStatus(FinishStatus.OK)` is called. Ideally it also deserializes a payload written before the change, to show the stored form still reads back.

@@ -21,7 +21,8 @@
     /**
      * No serialVersionUID is declared, so Java computes one from the class's shape; adding,
      * removing or renaming fields or public members makes payloads written before unreadable
-     * through Java serialization.
+     * through Java serialization. Nested classes such as FinishStatus are not part of that
+     * computation, so they can grow without touching payloads on disk.
      */
     private String appId;
     private String raceId;
@@ -47,7 +48,8 @@
      */
     private String athleteStartTime;
     /**
-     * 2 ok, 3 late, 1 stopped, 0 other ends; null while the session has not ended.
+     * 2 ok, 3 late, 1 stopped, 0 other ends (named in FinishStatus); null while the session has
+     * not ended.
      */
     private Integer athleteFinishStatus;
     private boolean processing;
@@ -142,12 +144,15 @@
     }
 
     /**
-     * Boxed, so that null stays distinct from the 0 status.
+     * Boxed, so that null stays distinct from the 0 status. The codes are named in FinishStatus.
      */
     public Integer getAthleteFinishStatus() {
         return athleteFinishStatus;
     }
 
+    /**
+     * Takes any Integer as it stands; FinishStatus names the codes in use.
+     */
     public void setAthleteFinishStatus(Integer athleteFinishStatus) {
         this.athleteFinishStatus = athleteFinishStatus;
     }
@@ -167,4 +172,48 @@
     public void setProcessed(boolean processed) {
         this.processed = processed;
     }
+
+    /**
+     * Names for the athleteFinishStatus codes, kept out of the payload's own members so that its
+     * computed serialVersionUID stays as it is.
+     */
+    public static final class FinishStatus {
+        public static final int OTHER = 0;
+        public static final int STOPPED = 1;
+        public static final int OK = 2;
+        public static final int LATE = 3;
+
+        private FinishStatus() {
+        }
+
+        /**
+         * Whether the session has ended, that is whether a finish status is set. The payload
+         * must not be null.
+         */
+        public static boolean hasEnded(CVTrackingPayload payload) {
+            return payload.getAthleteFinishStatus() != null;
+        }
+
+        /**
+         * "ok", "late", "stopped" or "other" for the known codes, null for null, and the code
+         * as text for anything else.
+         */
+        public static String nameOf(Integer status) {
+            if (status == null) {
+                return null;
+            }
+            switch (status) {
+                case OK:
+                    return "ok";
+                case LATE:
+                    return "late";
+                case STOPPED:
+                    return "stopped";
+                case OTHER:
+                    return "other";
+                default:
+                    return String.valueOf(status);
+            }
+        }
+    }
 }
